The restart calls for kinds 0 and 14 lose the caller's changed mask. The typed constructor for kind 0 takes a final int and throws it away, and the kind 14 constructor throws away its fourth int. Both branches then hand updateChangedFlags the constant 1, so a recomposition never sees what the original call knew about its arguments. Kind 11 has a related flaw: it sets the force bit after updateChangedFlags instead of before, unlike every other branch. Every kind should rebuild its flags the same way, from the mask it was given plus the force bit.

Every instance of this class is a restart lambda. It captures the arguments of one composable call, and when invoke runs it repeats that call with a freshly computed flags value. The rule most branches follow is plain: take the caller's changed mask, OR in 1 to set the force bit, and pass the result through ComposerHelpers.updateChangedFlags. Cases 1 to 10, 12, 13 and the default branch all have the form updateChangedFlags(changed | 1), and the comment in case 1 states it as the norm.

Kinds 0 and 14 break that rule for a structural reason. Their callees take one more int than the others. ItemContent takes an ordinary int argument between arg and content, and ListWithItems takes a trailing int after the flags. The class has only one int field besides kind, and in both kinds that field holds the callee's extra int. The caller's real changed mask has no field to go in.

So the kind 0 constructor receives it as its final parameter, named ignored, and drops it. The kind 14 constructor receives it as its fourth parameter, also named ignored, and drops it too. In invoke, both branches fall back to updateChangedFlags(1). Whatever the original call recorded about its arguments is gone, and the restarted call sees a mask with only the force bit. The comments in both branches describe this as intended, but it is the one case where the lambda fails at its job, which is to replay the call faithfully.

Here is a concrete example. A kind 0 lambda built with changed = 3 and a final int of 6 currently calls ItemContent(index, arg, 3, content, composer, updateChangedFlags(1)). The 6 never reaches the callee. What should be passed is updateChangedFlags(6 | 1), which is updateChangedFlags(7). The same holds for kind 14: with a fourth int of 6 and a fifth of 2, the restarted call is ListWithItems(..., updateChangedFlags(1), 2) when it should be ListWithItems(..., updateChangedFlags(7), 2).

Kind 11 has a different but related defect. It computes updateChangedFlags(changed) | 1. With changed = 6 the callee sees updateChangedFlags(6) | 1, while every other branch would pass updateChangedFlags(7). Whether those two values differ depends on what updateChangedFlags does with the lowest bit. It probably treats it like the other branches expect, since they all set it before the call. Putting the force bit outside the helper is the odd one out, and I see no reason for this branch to differ.

The fix for 0 and 14 needs somewhere to keep the mask. I add a second final int field, mask, holding the value invoke should feed to updateChangedFlags. The class promises that every field is final, so every constructor must assign it.

In the kind 0 and kind 14 constructors the parameter that was thrown away becomes the mask. In the kind 6, 7 and 4 constructors mask is simply changed, because changed already is the caller's mask there. Renaming the parameters from ignored to mask costs nothing for callers, because Java parameter names play no part in overload resolution or binary compatibility.

The generic constructor needs more care. For kinds 1 to 13 and the default it sets mask = changed, which mirrors what the branches already do. For kinds 0 and 14 it has no second int to offer. If I set mask = changed there, a caller that reaches kind 0 through the generic constructor would suddenly get updateChangedFlags(changed | 1), which is a value it never asked for. So the generic constructor stores 0 as the mask for those two kinds. Then 0 | 1 is 1 and those callers get exactly updateChangedFlags(1), as they do today. That keeps the generic path unchanged for every kind, and only the typed constructors, which actually receive a mask, start passing it on. The project list and HTML preview callers use kinds 8 and 10 through the generic constructor, and for them mask equals changed, so nothing moves.

I considered reusing the existing local `changed` in cases 0 and 14 instead of adding a field. That cannot work, because the single field already holds the callee's extra argument. I also considered packing both ints into one field. That would make the field mean different things per kind and break the simple `changed | 1` reading in all the other branches. A separate field is the honest shape.

I leave the other branches reading changed rather than switching them to mask. The values are equal for those kinds, and rewriting a dozen untouched lines would only blur what actually changes.

For kind 11 the fix is local: compute updateChangedFlags(changed | 1) like its neighbours. The comment above it describes the old ordering, so it has to be rewritten to state the new one. Likewise the comments in cases 0 and 14, and the one in case 1 that says "most branches", stop being true and need mending. After this, case 1 can say that every branch feeds the caller's mask with the force bit.

The kind 14 constructor's Javadoc also explains the overload quirk: with static types Modifier2, ListState and Function1, a call shaped like the generic one binds to this overload, and the fifth int becomes changed. That behaviour stays as it is. The Javadoc still needs to say that the fourth int is now the caller's mask instead of being discarded.

Edge cases are few. A typed kind 0 or kind 14 lambda built with a final or fourth int of 0 behaves exactly as before, because 0 | 1 is 1. Any other value now reaches updateChangedFlags instead of vanishing, and that is the intended difference a caller may notice. For kind 11 the difference is visible only when updateChangedFlags does not simply preserve bit 0.

A test should build a kind 0 lambda with a final int of 6 and check that ItemContent receives updateChangedFlags(7) while still getting the ordinary int argument unchanged. It should do the same for kind 14 with a fourth int of 6, checking that ListWithItems gets updateChangedFlags(7) and the fifth int as its trailing argument. It should check that the generic constructor with kind 0 still yields updateChangedFlags(1), and that kind 11 with changed = 6 passes updateChangedFlags(7).

@@ -57,16 +57,24 @@
     public final Object arg;
     public final int changed;
     public final Object content;
-
-    /**
-     * Kind 0: the final int is discarded, and content is kept untyped for ItemContent.
-     */
-    public ComposeLambda(SourceIndex receiver, Object arg, int changed, Object content, int ignored) {
+    /**
+     * The caller's changed mask that invoke feeds, with the force bit, to updateChangedFlags. For
+     * most kinds it equals changed; kinds 0 and 14 keep it apart because their changed field
+     * holds an extra int argument of the callee instead.
+     */
+    public final int mask;
+
+    /**
+     * Kind 0: changed is the ordinary int argument of ItemContent, the final int is the caller's
+     * changed mask, and content is kept untyped for ItemContent.
+     */
+    public ComposeLambda(SourceIndex receiver, Object arg, int changed, Object content, int mask) {
         this.kind = 0;
         this.receiver = receiver;
         this.arg = arg;
         this.changed = changed;
         this.content = content;
+        this.mask = mask;
     }
     /**
      * Kind 6: content holds the CropHandle that the crop branch casts back.
@@ -78,6 +86,7 @@
         this.arg = arg;
         this.content = content;
         this.changed = changed;
+        this.mask = changed;
     }
     /**
      * Kind 7: receiver is a CropState, arg a MutableState, content a ComposableLambda.
@@ -88,6 +97,7 @@
         this.arg = arg;
         this.content = content;
         this.changed = changed;
+        this.mask = changed;
     }
     /**
      * Kind 4: receiver is a Modifier2 and arg a ValueHolder, as the render branch expects.
@@ -99,10 +109,13 @@
         this.arg = arg;
         this.content = content;
         this.changed = changed;
+        this.mask = changed;
     }
     /**
      * Generic constructor for the remaining kinds: the caller must pass a receiver, arg and
      * content of the types the chosen branch casts to, or invoke throws ClassCastException.
+     * Kinds 0 and 14 get no caller mask here, so their mask is 0 and invoke computes the flags
+     * from the force bit alone.
      */
     public ComposeLambda(Object receiver, Object arg, Object content, int changed, int kind) {
         this.kind = kind;
@@ -110,19 +123,22 @@
         this.arg = arg;
         this.content = content;
         this.changed = changed;
-    }
-
-    /**
-     * Kind 14: the fourth int is discarded and the fifth becomes changed, the reverse of the
-     * generic constructor, where the fifth is kind; Java picks this overload when the static
-     * argument types are Modifier2, ListState and Function1.
-     */
-    public ComposeLambda(Modifier2 receiver, ListState arg, Function1 content, int ignored, int changed) {
+        this.mask = (kind == 0 || kind == 14) ? 0 : changed;
+    }
+
+    /**
+     * Kind 14: the fourth int is the caller's changed mask and the fifth becomes changed, the
+     * trailing argument of ListWithItems; this is the reverse of the generic constructor, where
+     * the fifth is kind, and Java picks this overload when the static argument types are
+     * Modifier2, ListState and Function1.
+     */
+    public ComposeLambda(Modifier2 receiver, ListState arg, Function1 content, int mask, int changed) {
         this.kind = 14;
         this.receiver = receiver;
         this.arg = arg;
         this.content = content;
         this.changed = changed;
+        this.mask = mask;
     }
 
     @Override
@@ -140,9 +156,9 @@
                 // non-Integer fails there and its value never reaches the callee.
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
-                // Kind 0 passes the constant 1 to updateChangedFlags and hands this.changed to
-                // ItemContent as an ordinary argument instead.
-                int flags = ComposerHelpers.updateChangedFlags(1);
+                // Kind 0 feeds the caller's mask with the force bit to updateChangedFlags and hands
+                // this.changed to ItemContent as an ordinary argument.
+                int flags = ComposerHelpers.updateChangedFlags(this.mask | 1);
                 SourceIndex index = (SourceIndex) receiver;
                 Object contentValue = this.content;
                 LayoutComposables.ItemContent(index, this.arg, this.changed, contentValue, composer, flags);
@@ -150,8 +166,9 @@
             case 1:
                 Composer composer2 = (Composer) o;
                 ((Integer) o1).getClass();
-                // Most branches feed changed | 1 to updateChangedFlags: with changed = 6 the input
-                // is 7, and with changed = 7 it stays 7.
+                // Every branch feeds the caller's mask | 1 to updateChangedFlags; outside kinds 0
+                // and 14 that mask is changed: with changed = 6 the input is 7, and with
+                // changed = 7 it stays 7.
                 int flags2 = ComposerHelpers.updateChangedFlags(changed | 1);
                 ComposableLambda block = (ComposableLambda) content;
                 ((LazyStateHolder) receiver).Provide(arg, block, composer2, flags2);
@@ -239,9 +256,9 @@
             case 11:
                 Composer composer12 = (Composer) o;
                 ((Integer) o1).intValue();
-                // Kind 11 applies | 1 after updateChangedFlags rather than before: with changed =
-                // 6 the callee sees updateChangedFlags(6) | 1, not updateChangedFlags(7).
-                int flags11 = ComposerHelpers.updateChangedFlags(changed) | 1;
+                // Kind 11 sets the force bit before updateChangedFlags like the other branches:
+                // with changed = 6 the callee sees updateChangedFlags(7).
+                int flags11 = ComposerHelpers.updateChangedFlags(changed | 1);
                 ((ComposableLambda) receiver).invoke(arg, content, composer12, flags11);
                 return unit;
             case 12:
@@ -262,9 +279,9 @@
             case 14:
                 Composer composer15 = (Composer) o;
                 ((Integer) o1).getClass();
-                // Kind 14 computes the flags from 1 alone and passes this.changed as a separate
-                // trailing argument.
-                int flags14 = ComposerHelpers.updateChangedFlags(1);
+                // Kind 14 computes the flags from the caller's mask with the force bit and passes
+                // this.changed as a separate trailing argument.
+                int flags14 = ComposerHelpers.updateChangedFlags(this.mask | 1);
                 Function1 block14 = (Function1) content;
                 int changedValue = this.changed;
                 ListComposables.ListWithItems((Modifier2) receiver, (ListState) arg, block14, composer15, flags14, changedValue);
